Binding a row in the queue status list is hard to follow because the same steps are written out several times. Each icon case repeats how the icon and text are shown, both selection modes repeat the redraw of the tapped row, the hidden or shown look is decided in several places, and the two reorder highlights repeat the same cast. A change to any of these must be copied by hand and can easily miss a spot. State each rule once. Rows, labels, icons, selection results, callbacks and the saved list must stay exactly as they are.

The heart of the problem is the chain that decides what the second icon and the status text show. It has four outcomes, and three of them do the same three things: make mIvIconType2 visible, give it a background resource, and set mTextStatus. Only the drawable and the text differ. Someone reading the chain has to compare the branches line by line to learn that, and someone adding another marker word would copy the trio once more.

The third branch is the heaviest. It computes isCurrentRoom, declares a mutable txt holding a single space, and then overwrites it through an if nested inside another if. The space never reaches the screen, because both arms assign txt. The actual rule is a choice between three labels: steal when the queue belongs to another room, call when the queue's status_id is not 1, and call again otherwise. I want it to read as that choice.

So I split this into three small private functions. bindStatusLabel picks the case, showStatusIcon performs the shared trio, and callLabel returns the wording for a callable row. The order of the cases matters and has to survive: icon_bag is tested first, then icon_close, then the status codes 1 and -3, then the plain name. A name that carries a marker keeps its marker icon even when its status is 1, exactly as it does now.

Take a status_name of "icon_bag Done". The present lines match the first branch, show icon_end_case, and set the text to the name with the marker replaced and trimmed, which is "Done". The new lines match the first case of the when, pass the same drawable and the same replaced and trimmed string to showStatusIcon, and end with the same visible icon and "Done". A name containing both markers still takes the icon_bag case, and the other marker stays in the text, as it does today.

Now take a row with status 1 and a plain name, where argument.queue.r_id equals pref.currentRoomID and argument.queue.status_id is 2. Today isCurrentRoom is true, 2 differs from 1, and txt becomes txt_call_queue beside sound_icon. In callLabel the first test, r_id different from the current room, fails, and the second, status_id different from 1, succeeds, so it returns the same txt_call_queue. With status_id 1 both versions give txt_call_again, and with a different room both give txt_steal_call_queue whatever status_id holds.

I considered a table mapping marker words to drawables. With two markers, plus a case that depends on status codes and another that hides the icon, a table would cover only half the decision and leave the rest in a second structure. A when with one line per case states the whole precedence in one place, and that precedence is what a reader most needs to see.

callLabel keeps a nullable String result, matching the declared type of txt, and showStatusIcon accepts the same. I prefer that to tightening the type, since whether the language texts can be null depends on their declarations and is not something this cleanup should decide. The functions read string and pref, which are probably both set earlier in the same bind. The call sits exactly where the chain sat, so nothing is read sooner than before.

The tap handler has a smaller duplication. The multi-select arm and the single-select arm each end with notifyItemChanged(position). Since both always reach it as their last step, it can stand once after the if, still behind whatever change the arm made to mKeyItem and still ahead of the listener. The redraw of the previously selected row in single-select is a separate matter, so I leave it where it is and only lift out the shared final step.

Right after that, the handler checks onSelectItemListener against null and then forces it with a double bang. A safe invoke says the same in one line: nothing happens when no listener is set, and it is called once when one is. The order of events on a tap remains row redraw, listener, then callback with the status text and transfer flag. That order matters because a caller may read the selection as soon as it is told about a tap.

In drag mode the hidden look is decided three times: once from data.isHideItem during the bind, once in the delete handler and once in the add handler. The two handlers also pair a rewrite of list with the matching look, and the flag passed to setDataStatusIsShowItem is easy to misread because true means hide. I separate the look, showHiddenState, from the action, changeHiddenState, which rewrites the list and then applies the look. Both take the same isHidden meaning, so the flag and the look cannot drift apart.

For a row with status 4 that is currently shown, tapping delete today calls setDataStatusIsShowItem with true, 4 and the list, then setHideItem. Through changeHiddenState the same call is made with true, 4 and the list, its result is stored in list, and showHiddenState with true calls setHideItem. Tapping add passes false and ends in setShowItem. The list is still rewritten before the row changes, and nothing is redrawn beyond the row's own controls.

itemSelected is a manual form of a standard operation: walk the keys, find the index of the matching item, skip the key if there is none, and collect the rest. mapNotNull over mKeyItem with firstOrNull over items expresses precisely that, and it makes the isNotEmpty guard unnecessary because mapping an empty list gives an empty list. With keys 7, 3 and 9 and items for 3 and 7 only, both forms return the item for 7 and then the item for 3. Selection order is kept, the stale key is dropped, and the first match still wins if two items share an id.

The two ordering hooks each cast the holder to QueueItemOrderingViewHolder and set a background on mRootView, differing only in the drawable. Routing both through one private setRowBackground leaves each hook saying just which background it wants. It is a modest saving, but it is the same kind of repetition as the rest. The overrides keep their signatures, and everything new is private, so the two fragments that construct the adapter with their callback lambdas need no change.

A test should pin the observable results rather than the helpers: icon visibility, background and text for both markers, for a name with both markers, for statuses 1 and -3 in each room and status_id combination, and for a plain name, whose icon must be gone even on a recycled holder. It should also check that a tap in each mode redraws the tapped row before the listener and callback fire, that hide and show toggles update the list and the row together, and that itemSelected follows selection order and skips keys without an item.

@@ -87,35 +87,7 @@
         item.ivSelectTransfer.visibility = View.GONE
         item.iconTypeAwesome1.visibility = View.GONE
         item.iconTypeAwesome2.visibility = View.GONE
-        // A status name that contains a marker word picks an icon and has the marker removed from
-        // the shown text, e.g. "icon_bag Done" shows "Done" with the end-case icon.
-        if (data.status_name.contains("icon_bag")) {
-            item.mIvIconType2.visibility = View.VISIBLE
-            item.mIvIconType2.setBackgroundResource(R.drawable.icon_end_case)
-            item.mTextStatus.text = data.status_name.replace("icon_bag", "").trim()
-        } else if (data.status_name.contains("icon_close")) {
-            item.mIvIconType2.visibility = View.VISIBLE
-            item.mIvIconType2.setBackgroundResource(R.drawable.icon_disconnect)
-            item.mTextStatus.text = data.status_name.replace("icon_close", "").trim()
-        } else if (data.status == 1 || data.status == -3) {
-            val isCurrentRoom = argument.queue.r_id == pref.currentRoomID
-            var txt: String? = " "
-            if (isCurrentRoom) {
-                txt = if (argument.queue.status_id != 1) {
-                    string.main_page.adapter_queue.txt_call_queue
-                } else {
-                    string.main_page.adapter_queue.txt_call_again
-                }
-            } else {
-                txt = string.main_page.txt_steal_call_queue
-            }
-            item.mIvIconType2.visibility = View.VISIBLE
-            item.mIvIconType2.setBackgroundResource(R.drawable.sound_icon)
-            item.mTextStatus.text = txt
-        } else {
-            item.mIvIconType2.visibility = View.GONE
-            item.mTextStatus.text = data.status_name
-        }
+        bindStatusLabel(item, data)
         item.tvAmountQue.visibility = View.VISIBLE
         // Each row starts unselected so a recycled holder loses any old highlight; the selection
         // is applied again below if primaryId is in mKeyItem.
@@ -138,7 +110,6 @@
                         } else {
                             mKeyItem.add(data.primaryId)
                         }
-                        notifyItemChanged(position)
                     } else {
                         // Single-select keeps at most one key: it overwrites slot 0 and refreshes
                         // the old row before the new one.
@@ -153,13 +124,12 @@
                         } else {
                             mKeyItem.add(data.primaryId)
                         }
-                        notifyItemChanged(position)
                     }
+                    // Both modes redraw the tapped row last, once mKeyItem is up to date.
+                    notifyItemChanged(position)
                     // The listener fires on every click before the callback, whether the id was
                     // added or removed.
-                    if (onSelectItemListener != null) {
-                        onSelectItemListener!!()
-                    }
+                    onSelectItemListener?.invoke()
                     callback.invoke(data.status.toString(), data.is_transfer)
                 }
             })
@@ -170,19 +140,9 @@
             // Points the working list at the adapter items, so hide/show edits and saveDataStatus
             // follow the shown order.
             list = items
-            if (!data.isHideItem) {
-                item.setShowItem()
-            } else {
-                item.setHideItem()
-            }
-            item.iconDeleteItem.setOnClickListener { v: View? ->
-                list = setDataStatusIsShowItem(true, data.status, list)
-                item.setHideItem()
-            }
-            item.iconAddItem.setOnClickListener { v: View? ->
-                list = setDataStatusIsShowItem(false, data.status, list)
-                item.setShowItem()
-            }
+            showHiddenState(item, data.isHideItem)
+            item.iconDeleteItem.setOnClickListener { changeHiddenState(item, data, true) }
+            item.iconAddItem.setOnClickListener { changeHiddenState(item, data, false) }
 
             // Reports drag mode, with this row's transfer flag, on each bind in drag mode.
             callback.invoke("drag",data.is_transfer)
@@ -197,21 +157,64 @@
     }
 
     /**
+     * A status name that contains a marker word picks an icon and has the marker removed from the
+     * shown text, e.g. "icon_bag Done" shows "Done" with the end-case icon. A marker takes
+     * precedence over the call statuses 1 and -3; any other status shows its name without an icon.
+     */
+    private fun bindStatusLabel(item: QueueItemOrderingViewHolder, data: StatusData) {
+        val name = data.status_name
+        when {
+            name.contains("icon_bag") ->
+                showStatusIcon(item, R.drawable.icon_end_case, name.replace("icon_bag", "").trim())
+            name.contains("icon_close") ->
+                showStatusIcon(item, R.drawable.icon_disconnect, name.replace("icon_close", "").trim())
+            data.status == 1 || data.status == -3 ->
+                showStatusIcon(item, R.drawable.sound_icon, callLabel())
+            else -> {
+                item.mIvIconType2.visibility = View.GONE
+                item.mTextStatus.text = name
+            }
+        }
+    }
+
+    private fun showStatusIcon(item: QueueItemOrderingViewHolder, icon: Int, text: String?) {
+        item.mIvIconType2.visibility = View.VISIBLE
+        item.mIvIconType2.setBackgroundResource(icon)
+        item.mTextStatus.text = text
+    }
+
+    /**
+     * A queue of another room is stolen; one of the current room is called, or called again when
+     * its status is already 1.
+     */
+    private fun callLabel(): String? = when {
+        argument.queue.r_id != pref.currentRoomID -> string.main_page.txt_steal_call_queue
+        argument.queue.status_id != 1 -> string.main_page.adapter_queue.txt_call_queue
+        else -> string.main_page.adapter_queue.txt_call_again
+    }
+
+    private fun showHiddenState(item: QueueItemOrderingViewHolder, isHidden: Boolean) {
+        if (isHidden) {
+            item.setHideItem()
+        } else {
+            item.setShowItem()
+        }
+    }
+
+    /**
+     * Rewrites the working list for this status, then updates the row to match.
+     */
+    private fun changeHiddenState(item: QueueItemOrderingViewHolder, data: StatusData, isHidden: Boolean) {
+        list = setDataStatusIsShowItem(isHidden, data.status, list)
+        showHiddenState(item, isHidden)
+    }
+
+    /**
      * Maps each key in mKeyItem back to its current item, in selection order, and drops keys whose
      * item is no longer in items.
      */
-    override val itemSelected: List<StatusData> get() {
-        val result: MutableList<StatusData> = ArrayList()
-        if (mKeyItem.isNotEmpty()) {
-            for (item in mKeyItem) {
-                val index = items.indexOfFirst { it.primaryId == item }
-                if (index != -1) {
-                    result.add(items[index])
-                }
-            }
-        }
-        return result
-    }
+    override val itemSelected: List<StatusData> get() =
+        mKeyItem.mapNotNull { key -> items.firstOrNull { it.primaryId == key } }
 
 
     /**
@@ -219,13 +222,16 @@
      * background.
      */
     override fun onItemOrderingSelectedView(holder: RecyclerView.ViewHolder) {
+        setRowBackground(holder, R.drawable.background_input_select)
+    }
+
+    override fun onItemOrderingClearView(holder: RecyclerView.ViewHolder) {
+        setRowBackground(holder, R.drawable.shape_background_item)
+    }
+
+    private fun setRowBackground(holder: RecyclerView.ViewHolder, background: Int) {
         val item = holder as QueueItemOrderingViewHolder
-        item.mRootView.setBackgroundResource(R.drawable.background_input_select)
-    }
-
-    override fun onItemOrderingClearView(holder: RecyclerView.ViewHolder) {
-        val item = holder as QueueItemOrderingViewHolder
-        item.mRootView.setBackgroundResource(R.drawable.shape_background_item)
+        item.mRootView.setBackgroundResource(background)
     }
 
     /**
